Tapping a time-off row always launches the request detail screen from the row's context and returns the result under request code 11. A screen that shows these rows cannot react to the tap in any other way, and it crashes on tap if the row's context is not itself an Activity. Let the code that sets up the rows optionally supply its own tap handling, which should receive the tapped row's item, including its date, and run instead of the built-in launch. Screens that supply nothing must keep today's behaviour exactly.

The click listener in the bind step does everything itself. It casts `viewHolder.itemView.context` to `Activity`, builds an intent through `TimeOffRequestDetailActivity.IntentBuilder` with `vm.requestId`, and calls `startActivityForResult` with request code 11. The constructor takes only `user`, so whoever creates the delegate has no say in any of this. The need comes from that fixed wiring: the row decides where a tap leads, although that is normally the host screen's decision.

Two consequences follow from the present lines. The first is that the result always goes to the activity behind the row, under the literal 11, so a host that wants to launch the screen itself or use another code cannot do so. The second is the cast: if a row is inflated with a wrapped context, for example a `ContextThemeWrapper`, the tap throws a `ClassCastException`. The existing comment admits this requirement but offers the host no way around it.

I will add an optional constructor parameter, `onRequestClick`, a nullable function that takes a `SingularTimeOffRequestVM` and defaults to null. When it is set, the listener calls it and does nothing else. When it is null, the listener opens the detail screen as it does today. I know that the my-shifts module constructs the delegate with `user` alone. That call still compiles, because the new parameter comes last and has a default, and it gets the built-in launch.

A configurable request code would be a smaller option, but it solves only half of the problem: the cast would remain, and the result would still be tied to the activity. Unwrapping the context until an `Activity` turns up would address the crash but still leave the host without a choice. A callback covers both needs with one parameter, and as the last parameter it can also be passed as a trailing lambda.

The callback receives the whole item rather than only the request id. The row stands for one request on one date, and the bind step already reads both `vm` and `date` from the same wrapper. Passing only `vm.requestId` would lose the date, which a host may want when a request spans several days. To hand over the item cleanly, I bind it to a local `item` once and read `vm` and `date` from it, which also replaces the doubled cast of `items[position]`. The listener is still set on every bind, so a recycled row captures the item it currently displays.

Take a row for a request on 3 June in a host whose context is an activity, with no callback. Today a tap starts the detail screen for that request with code 11, and under the new lines it does the same through `openRequestDetail`. Now take the same row inflated with a themed wrapper, in a host that wants its own handling. Today the tap throws at the cast. With a callback supplied, the function receives the item whose `date` is 3 June, and the cast is never evaluated because it sits only in the default branch.

One case deliberately stays as it is: a host with a wrapped context and no callback still hits the cast and still throws. Changing that would alter the default path, and such a host now has a supported way out. I move the launch into a small private function so that the two outcomes of a tap read clearly side by side. The comment on the listener and the header sentence about tapping both describe a single fixed behaviour, so they have to be reworded too.

A test should bind a row without a callback, click it, and check that the activity starts the detail intent with request code 11. A second test should supply a callback, use a context that is not an activity, and check that the callback runs once with the same item instance and that no activity is started. A third should rebind one holder to another item and confirm that the callback then receives the second item.

@@ -2,7 +2,8 @@
  * Renders one time-off request for a single date as a row in a delegate-driven RecyclerView. It
  * claims items that are SingularTimeOffRequestVM, inflates the request list item layout, and fills
  * in type, time, requester, status color and attribution text from the wrapped request view model.
- * Tapping a row opens the request detail screen for a result.
+ * Tapping a row opens the request detail screen for a result, unless the host supplies its own tap
+ * handling.
  */
 package com.valnotix.wiw.scheduler.schedule.adapter
 
@@ -22,7 +23,16 @@
 import com.valnotix.wiw.util.ui.setIsPresent
 import com.cynovio.core.model.User
 
-class TimeOffDelegate(private val user: User) : AdapterDelegate<List<Any>>() {
+/**
+ * @param user handed to the request view model when it formats the time shown in a row.
+ * @param onRequestClick called with the item of a tapped row, in place of opening the request
+ * detail screen. The item carries both the request view model and the row's single date. When it is
+ * null, a tap opens the detail screen from the row's context, which must then be an Activity.
+ */
+class TimeOffDelegate(
+    private val user: User,
+    private val onRequestClick: ((SingularTimeOffRequestVM) -> Unit)? = null
+) : AdapterDelegate<List<Any>>() {
 
     /**
      * Claims a row only when the item is a SingularTimeOffRequestVM, and the bind step relies on
@@ -54,8 +64,9 @@
     ) {
         // The request view model and the single date come from the same wrapper, and the date
         // narrows the formatted time to that one day.
-        val vm = (items[position] as SingularTimeOffRequestVM).vm
-        val date = (items[position] as SingularTimeOffRequestVM).date
+        val item = items[position] as SingularTimeOffRequestVM
+        val vm = item.vm
+        val date = item.date
         val holderBinding = (viewHolder as TimeOffViewHolder).binding
 
 
@@ -101,15 +112,27 @@
         holderBinding.requestStatusDetails.text =
             vm.attributionDetail(viewHolder.itemView.context.resources, vm.users, vm.messages)
 
-        // The listener is set again on each bind so it captures the current request id. The
-        // context must be an Activity or the cast throws, and the result returns with request code
-        // 11.
+        // The listener is set again on each bind so it captures the current item. A host callback
+        // replaces the launch entirely. Only the default path needs the context to be an Activity,
+        // and there the cast throws if it is not.
         holderBinding.root.setOnClickListener {
-            val context = viewHolder.itemView.context as Activity
-            val intent = TimeOffRequestDetailActivity.IntentBuilder(context, vm.requestId).build()
-            context.startActivityForResult(intent, 11)
+            if (onRequestClick != null) {
+                onRequestClick.invoke(item)
+            } else {
+                openRequestDetail(viewHolder.itemView.context as Activity, item)
+            }
         }
 
+    }
+
+    /**
+     * Opens the detail screen for the item's request. The result returns to the activity with
+     * request code 11.
+     */
+    private fun openRequestDetail(activity: Activity, item: SingularTimeOffRequestVM) {
+        val intent =
+            TimeOffRequestDetailActivity.IntentBuilder(activity, item.vm.requestId).build()
+        activity.startActivityForResult(intent, 11)
     }
 
     /**
